A touch on the sleep chart always highlights the nearest candle of the stage row it falls in, however far away that candle is. Tapping an empty stretch of a row can therefore select a candle at the other end of the night, which looks like a mistake to the person tapping. A chart should be able to say how far, in screen pixels, a touch may be from a candle and still select it, with the same reach on screen at any zoom. Charts that do not ask for this must keep behaving as they do today.

The highlighter picks an entry in two steps. An entry first has to pass the vertical test for its sleep stage band, and among those that pass, the one with the smallest x distance wins. The running minimum starts at Long.MAX_VALUE, so the first entry in the right band is always accepted, and the only thing that can displace it is a closer one. Nothing ever asks whether the winner is close in any absolute sense.

That is the cause of the awkward behaviour. Stages such as AWAKE may well have only a few short candles in a night, so most of that row is probably empty. A tap anywhere in the row still resolves to one of those candles. The null result, which is the way to say that nothing was hit, is reached only when no set is highlightable or no band contains the touch.

I want an upper bound on the horizontal distance, off unless a chart sets it. The chart component builds this class with the chart as the only argument and hands it to setHighlighter, so the one-argument constructor has to stay and has to mean no bound. A property with a setter and getter does that without a second constructor, and it can also be altered later, while the chart is in use.

The unit is the main decision. A bound in x axis units would be simplest, because distanceTo already returns a long that could be compared directly. The one-minute TIME_BUFFER even hints at such a value. But a fixed span on the axis covers a different number of pixels at each zoom level: generous when zoomed in, and too thin for a finger when zoomed out. What matters to someone tapping is the gap on the screen, so the option is in pixels, the same unit as the x passed to getHighlight.

To compare pixels with distanceTo, I convert the bound into axis units on each touch. getValsForTouch already turns a pixel position into chart values through the right-axis transformer, so converting a second point, shifted right by the allowed offset, and subtracting the touch's own x gives the width of that offset at the current zoom. I take the absolute value so that the sign of the axis direction does not matter. This relies on the x conversion being linear, which it probably is for this kind of chart.

The alternative is to go the other way and turn each entry into pixels. That needs a pixel position per entry, and it would measure from the entry's x value instead of using distanceTo, which is the measure that already decides the winner. Two different measures could disagree about which candle is near. Converting the bound once before the loop keeps a single measure and adds one transformer call per touch, and only when a bound is set.

Take an example where one pixel covers 30,000 axis units and the bound is 24 pixels, so the converted bound is 720,000. A touch in the CORE band has its nearest CORE entry at a distance of 3,600,000, which is 120 pixels away. Under the present comparison 3,600,000 is less than Long.MAX_VALUE, so that entry is stored and a Highlight comes back. With the bound, 3,600,000 is not at most 720,000, closest stays null and so does the result.

Now let the nearest entry be 600,000 away, which is 20 pixels. Both versions select it, with the same data set index. If the user zooms in until a pixel covers 10,000 units, the bound becomes 240,000 and the same 600,000 is now 60 pixels on the screen, so the touch selects nothing. That is the intended effect of measuring on the screen.

The comparison needs care at its edge. Seeding minDistance with the converted bound looks tempting, but the existing check is strict, so an entry exactly at the bound would be refused, and a bound of zero would refuse even an entry at distance zero. Loosening the check to accept equality would change which entry wins a tie, which now favours lower data set indexes. So I keep the strict check as it is and put a separate inclusive test in front of it.

Rounding matters a little too. The touch x is truncated to a whole number before distances are measured, while the converted bound is fractional. I round the bound up, so that truncation does not cost a touch that sits right at the limit. The error is at most about one axis unit, which is probably far below a pixel on a time axis. A bound of zero converts the same point twice and gives exactly zero.

For the unbounded state I use positive infinity as a named constant. The conversion returns Long.MAX_VALUE for it straight away, and since every long is at most that value, the new test is then always true and the default path picks what it picks today. The setter refuses negative numbers and NaN with an IllegalArgumentException, because neither describes a distance and either would yield a meaningless bound. The second converted point is recycled once its x has been read, in keeping with how the touch position is treated at the end of getHighlight.

One thing still has to be checked: what distanceTo reports for a touch inside a long candle. If it is zero there, or measured from the nearer end, the bound works as described. If it is measured from the candle's start or middle, a small bound could reject a touch on the candle itself, and charts would need to choose a larger value. This only concerns charts that opt in. The comments at the top of the class and beside the result also have to mention the new reason for null.

Tests should pin down that a new highlighter reports the unbounded value and still selects a distant entry in the right band. With a bound set, they should cover an entry just inside, one exactly at the bound and one beyond it, the last giving null. A case at two zoom levels shows that the reach follows the screen, and a tie between two sets inside the bound should still yield the lower index. Finally, a negative value and NaN should both be refused, with the earlier bound left in place.

@@ -3,7 +3,9 @@
  * values with the right-axis transformer, and entries from every highlight-enabled data set are
  * pooled together with their set indexes. An entry qualifies only if the touch's y value lies
  * inside the vertical band of its sleep stage. Among qualifying entries the one nearest on the x
- * axis wins. The result is null when no set is highlightable or no band contains the touch.
+ * axis wins, provided it lies within the touch offset limit. That limit is given in pixels and is
+ * switched off by default. The result is null when no set is highlightable, when no band contains
+ * the touch, or when every qualifying entry lies beyond the limit.
  */
 package com.calbezo.library.ui.sleepchart;
 
@@ -26,6 +28,12 @@
     private static final long TIME_BUFFER = 1000 * 60;
 
     /**
+     * Touch offset limit that accepts the nearest qualifying entry however far from the touch it
+     * lies. This is the default.
+     */
+    public static final float NO_OFFSET_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Vertical bands in chart y units, both ends inclusive, one per sleep stage. ASLEEP spans the
      * DEEP, CORE and REM bands, so a touch at y = 10 qualifies CORE and ASLEEP entries alike. A
      * value strictly between bands, such as 6.5, matches only ASLEEP and stage-less entries.
@@ -36,8 +44,36 @@
     private static final Pair<Integer, Integer> AWAKE_ZONE = new Pair<Integer, Integer>(19, 24);
     private static final Pair<Integer, Integer> ASLEEP_ZONE = new Pair<Integer, Integer>(0, 18);
 
+    // Largest horizontal distance in pixels between a touch and the entry it selects.
+    private float maxTouchOffset = NO_OFFSET_LIMIT;
+
     public SleepTimeDayHighlighter(CandleDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Returns the largest horizontal distance in pixels at which a touch still selects an entry,
+     * or {@link #NO_OFFSET_LIMIT} when the distance is not limited.
+     */
+    public float getMaxTouchOffset() {
+        return maxTouchOffset;
+    }
+
+    /**
+     * Limits how far from an entry a touch may be, along the x axis, and still select it. The
+     * limit is measured on the screen, so its reach stays the same at every zoom level. It applies
+     * from the next touch on and does not alter a highlight that is already shown.
+     *
+     * @param maxTouchOffset distance in pixels, inclusive, or {@link #NO_OFFSET_LIMIT} to switch
+     *                       the limit off
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxTouchOffset(float maxTouchOffset) {
+        if (Float.isNaN(maxTouchOffset) || maxTouchOffset < 0) {
+            throw new IllegalArgumentException(
+                    "maxTouchOffset must be zero or more, but was " + maxTouchOffset);
+        }
+        this.maxTouchOffset = maxTouchOffset;
     }
 
     @Override
@@ -64,6 +100,8 @@
         SleepCandleEntry closest = null;
         long minDistance = Long.MAX_VALUE;
         int closestSetIndex = 0;
+        // The limit is converted once per touch, because its width in x units depends on the zoom.
+        long maxDistance = touchOffsetToDistance(x, y, pos.x);
         for (int i = 0; i < sliceList.size(); i++) {
             SleepCandleEntry e = sliceList.get(i);
             // The touch x is truncated to a whole number before each entry measures its distance
@@ -96,9 +134,10 @@
             // keep the entry closest to the touch on the x axis
             if (inBound) {
                 long distance = e.distanceTo(locationX);
-                // The strict comparison keeps the first entry found on a tie, which favours lower
-                // data set indexes.
-                if (distance < minDistance) {
+                // An entry exactly at the limit is still accepted. The strict comparison with the
+                // minimum keeps the first entry found on a tie, which favours lower data set
+                // indexes.
+                if (distance <= maxDistance && distance < minDistance) {
                     minDistance = distance;
                     closest = e;
                     closestSetIndex = setIndexList.get(i);
@@ -106,7 +145,8 @@
             }
         }
         Highlight highlight;
-        // The data set index is that of the set the entry came from.
+        // The data set index is that of the set the entry came from. Without an entry both in its
+        // band and within the touch offset limit there is nothing to highlight.
         highlight = closest != null ? new Highlight(closest.getX(), closest.getY(), closestSetIndex) : null;
 
         MPPointD.recycleInstance(pos);
@@ -119,4 +159,22 @@
                 .getValuesByTouchPoint(x, y);
     }
 
+    /**
+     * Converts the touch offset limit from pixels to x axis units at the current zoom.
+     *
+     * @param x      touch x in pixels
+     * @param y      touch y in pixels
+     * @param touchX touch x in chart values
+     */
+    private long touchOffsetToDistance(float x, float y, double touchX) {
+        if (maxTouchOffset == NO_OFFSET_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        MPPointD edge = getValsForTouch(x + maxTouchOffset, y);
+        double distance = Math.abs(edge.x - touchX);
+        MPPointD.recycleInstance(edge);
+        // Rounded up to make up for the truncated touch x that entries are measured against.
+        return (long) Math.ceil(distance);
+    }
+
 }
